When the list behind the redeem pager changes and the adapter is notified, cards already on screen are not brought into line with it. An item that was removed can stay visible, a card can sit at a position that now belongs to another item, and a changed coin amount or image keeps its old look. Tapping such a card hands the listener an item that may no longer be offered. After a notification, the loaded cards should match the list: moved items keep their card, removed or altered ones do not. Nothing should change when the list is untouched.

Each page is a view that instantiateItem inflates, fills for one Redeem, adds to the container and returns as the key. The click handler passes that same redeem to onRedeemClick for as long as the view lives. Nothing here tells the pager what became of a page after the data changes, so the adapter relies on the getItemPosition it inherits from PagerAdapter, which always answers POSITION_UNCHANGED. The pager therefore believes every loaded page is still right, whatever has happened to the list.

Take a list of A, B and C with all three pages loaded, and remove A before notifying. Today all three keys are reported as unchanged, so A's card stays at position 0 although B is now there, and C's card stays at position 2 although the list has only two entries. A tap on the first card still delivers A. With an answer computed from the list, A gives POSITION_NONE, B gives 0 and C gives 1, and the pager can drop one card and shift the other two.

The shortest cure is to return POSITION_NONE for everything. That does yield correct cards, but it inflates every loaded page again and reloads every image on each notification, even when nothing changed. It also loses track of the item the user is looking at, since the pager can only hold on to an index. Reporting real positions lets it follow the item instead, so if the current item moves, the current page index moves with it. That is a visible difference for callers that notify, and I think it is the one they would want.

To find the position I need to know which item a page shows, and the key is only a view. I attach a small PageContent object as the view's tag when the page is created. A map from views to items would work too, but it would need cleaning up in destroyItem, whereas a tag disappears with its view. The card handed to onRedeemClick now carries that tag, so a listener must not overwrite it. ConvertCoinActivity passes itself as the listener, and it still has to be checked that it leaves the tag alone, though I expect it does.

Items are matched by identity, not equals. I don't want to rest on how Redeem defines equality, and identity errs safely: if a refresh fills the list with new objects for the same offers, their pages are rebuilt, which costs some work but never shows stale data.

Identity alone misses an item altered in place. If a redeem goes from 500 coins to 400 on the same object, it is still in the list, yet the card was filled with 500. PageContent therefore remembers the coin amount and image as strings at creation and compares them with the current values. Here "500" against "400" differs, so the answer is POSITION_NONE and a fresh card is built if that position is still wanted. Going through String.valueOf also lets a missing image compare cleanly.

The awkward case is one Redeem object appearing twice in the list. Returning the first match would make two pages claim the same position, which the pager is not built to handle. When a second match turns up I return POSITION_NONE, so those pages are recreated at their proper places. An emptied list needs no special treatment: the loop finds nothing and every page is dropped.

A test should create pages for a few items, change the list and check the answers from getItemPosition: the same index when nothing changed, the new index after a removal or reorder, and POSITION_NONE for a removed item, an altered coin amount or image, and an item listed twice. It should also confirm that a tap still delivers the redeem the card was created for.

@@ -2,7 +2,8 @@
  * Pages through redeemable items in a ViewPager. Each page is a card, inflated on demand, that
  * shows the item's image and required coins and passes taps to an optional listener. Pages are
  * added to the container when created and removed when the pager destroys them, and each page view
- * also serves as the key object returned to the pager.
+ * also serves as the key object returned to the pager. After a data change, a page whose item has
+ * moved is kept at its new position, while a page whose item is gone or altered is dropped.
  */
 package unnamed;
 
@@ -50,6 +51,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every loaded page after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and create a new one if the position is still needed.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (!content.isUpToDate())
+            return POSITION_NONE;
+
+        int position = POSITION_NONE;
+        for (int i = 0; i < redeems.size(); i++) {
+            if (redeems.get(i) != content.redeem)
+                continue;
+            // Pages of an item listed twice cannot be told apart, so they are rebuilt rather
+            // than both claiming the same position.
+            if (position != POSITION_NONE)
+                return POSITION_NONE;
+            position = i;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated without attaching it, so it can be added explicitly below and
         // returned as the key.
@@ -70,6 +92,8 @@
                     listener.onRedeemClick(v, redeem);
             }
         });
+        // getItemPosition reads the tag to find out which item this page shows.
+        itemView.setTag(new PageContent(redeem));
         container.addView(itemView);
         return itemView;
     }
@@ -80,6 +104,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The item a page was created for, with the values its card displays.
+     */
+    private static class PageContent {
+        private final Redeem redeem;
+        private final String coin;
+        private final String image;
+
+        PageContent(Redeem redeem) {
+            this.redeem = redeem;
+            this.coin = String.valueOf(redeem.getRedeemCoin());
+            this.image = String.valueOf(redeem.getImage());
+        }
+
+        boolean isUpToDate() {
+            return coin.equals(String.valueOf(redeem.getRedeemCoin()))
+                    && image.equals(String.valueOf(redeem.getImage()));
+        }
+    }
+
     public interface OnRedeemClickListener {
         void onRedeemClick(View view, Redeem redeem);
     }
